The motion drag hint keeps a persisted count of how often it has been shown, but nothing ever uses that count. Each screen that owns the hint has to decide for itself whether to show it, and calling show again while the hint is already on screen still adds to the count. The hint also stays up until someone hides it by hand. The hint should be able to limit itself to a given number of appearances. It should count only real appearances and optionally dismiss itself after a delay, so the three blur screens behave the same way.

Today `show()` sets the view to `View.VISIBLE`. It then reads the integer stored under "adavnced_motion_drag_view_showing_times" from `KvStore` and writes it back one higher. `hide()` only sets `View.GONE`. The counter is read in this class only to be written back one higher. So it is bookkeeping with no consumer here. The natural consumer is the view itself: a hint like this is usually meant to appear a few times and then stop.

There is also a counting flaw. `show()` increments whether or not the view is already visible. If a screen calls it twice while the hint is on screen, for example after a layout pass, the stored count goes up twice for one appearance. Starting from 0, two back-to-back calls leave 2 under the present code. Under the new code they leave 1, because the increment happens only on the transition from not visible to visible.

I want three things in this class. I want a read of the stored count. I want a show that first compares that count with a caller-given maximum. And I want an optional self-dismiss after a delay. The three activities that construct this view are the blur editor, the live blur screen and the compatibility blur editor. Each probably has its own show logic, and putting the cap here removes the need for each of them to read `KvStore` with the same key string. I keep that key byte for byte but move it into a private constant. The value is persisted, and changing it would reset every user's count.

`showIfNeeded(maxTimes, autoHideDelayMs)` returns whether the hint ends up visible. If it is already visible it returns true and does nothing else. If the stored count is already at or above `maxTimes` it returns false and leaves the view hidden. Otherwise it calls the delayed show. Take a stored count of 2 and `maxTimes` 3: the count is below the cap, so the hint appears and the count becomes 3. The next call after a hide compares 3 with 3 and returns false. A `maxTimes` of 0 or less never shows anything, which is the natural reading of "shown fewer than zero times".

For the self-dismiss I use the view's own `postDelayed` with one `Runnable` field that calls `hide()`. I chose this over a `Handler` or a timer because the view already has a message queue tied to its lifecycle, and `removeCallbacks` cancels exactly that runnable. Every `show(long)` first removes any pending runnable, so a second show restarts the delay instead of stacking two. `hide()` also removes it, so a manual hide followed by a quick show cannot be cut short by an old timer. A delay of 0 or less posts nothing and keeps today's behaviour of staying visible until hidden. `onDetachedFromWindow` drops the pending runnable so that no hide fires on a view whose activity is gone.

The existing no-argument `show()` stays and simply calls `show(0L)`. Every caller that uses it keeps getting a visible hint with no timer. The one change they would notice is the count no longer growing on repeated calls while visible, and that is the fix the task asks for. `hide()` keeps its signature. The constructor still calls `hide()`. That is safe because the runnable field is initialised before the constructor body runs, and `removeCallbacks` on a view that is not yet attached is harmless. I write the runnable as an anonymous class rather than a lambda to match the plain style of the rest of the file. The header comment says show() always adds one, so I reword it to mention the cap and the timer.

A test should pin down several cases. First, starting from a stored count of 0, two consecutive `show()` calls leave 1. Second, after `hide()` and another `show()` the count is 2. Third, `showIfNeeded(3, 0)` returns false and keeps the view `GONE` when the count is 3, and returns true and increments when it is 2. Fourth, with a positive delay the view is `GONE` once the looper advances past that delay. Fifth, calling `hide()` before the delay elapses and then `show()` again does not let the first timer hide the second appearance.

@@ -1,7 +1,9 @@
 /*
  * Overlay view that inflates a drag-hint layout with top and bottom mask views and an image loaded
  * from a bundled asset. It starts hidden. show() makes it visible and adds one to a persisted show
- * counter, and setMaskHeights() resizes the two masks.
+ * counter each time it goes from hidden to visible, optionally hiding itself again after a delay;
+ * showIfNeeded() only shows it while that counter is below a given cap. setMaskHeights() resizes
+ * the two masks.
  */
 package app.ui;
 
@@ -18,7 +20,17 @@
 import com.bumptech.glide.Glide;
 
 public final class AdvancedMotionDragView extends RelativeLayout {
+    private static final String SHOWING_TIMES_KEY = "adavnced_motion_drag_view_showing_times";
+
     public FileImportBinding binding;
+
+    // Posted by show(long) and cancelled by hide(), so a stale auto-hide never cuts a later showing short.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public AdvancedMotionDragView(Context context) {
         super(context, null, 0);
@@ -57,14 +69,57 @@
         requestLayout();
     }
 
+    /**
+     * Returns how many times the hint has been shown, as persisted in KvStore.
+     */
+    public final int getShowingTimes() {
+        return KvStore.getInstance().getInt(SHOWING_TIMES_KEY);
+    }
+
+    /**
+     * Shows the hint only while it has been shown fewer than maxTimes times. Returns whether it
+     * is visible afterwards.
+     */
+    public final boolean showIfNeeded(int maxTimes, long autoHideDelayMs) {
+        if (getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (getShowingTimes() >= maxTimes) {
+            return false;
+        }
+        show(autoHideDelayMs);
+        return true;
+    }
+
     public final void show() {
-        setVisibility(View.VISIBLE);
-        // Each call reads the counter from KvStore and writes it back increased by one.
-        int times = KvStore.getInstance().getInt("adavnced_motion_drag_view_showing_times");
-        KvStore.getInstance().putInt("adavnced_motion_drag_view_showing_times", times + 1);
+        show(0L);
+    }
+
+    /**
+     * Makes the hint visible. The persisted counter only grows when the view was not already
+     * visible. A positive delay hides it again after that many milliseconds; zero or less keeps it
+     * until hide() is called.
+     */
+    public final void show(long autoHideDelayMs) {
+        removeCallbacks(autoHideRunnable);
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+            int times = getShowingTimes();
+            KvStore.getInstance().putInt(SHOWING_TIMES_KEY, times + 1);
+        }
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
     }
 
     public final void hide() {
+        removeCallbacks(autoHideRunnable);
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
